When the item_more layout and its binding drift apart, binding fails unhelpfully. Only the first missing view is named: if both the image and the inner container are gone, the error mentions only iv, so a fix takes two rounds. A view or root of the wrong type surfaces as a bare cast failure that does not say which view or what type was expected.

Binding should check every required view first, then report all missing IDs together, or all type mismatches together. A single missing view should keep today's message, and missing views still take priority over type mismatches.

Today bind runs a labelled block. It sets missingId to "iv", looks up R.id.iv and breaks out if that is null. Only then does it move on to "ll". A NullPointerException is thrown whose text is "Missing required view with ID: " followed by whichever name was last assigned. The comments say so directly: if iv is absent, ll is never searched. The lookups assign straight into typed locals, an ImageView and a ConstraintLayout. The constructor call casts rootView to ConstraintLayout.

Those typed assignments are where the second weakness comes from. If the view with ID ll exists but is some other layout, the assignment fails with a ClassCastException. The same happens when the root is not a ConstraintLayout, at the final cast. The runtime's cast message names two classes but not the binding ID involved, and for the root it does not say that the root is the problem. All of this happens one view at a time, so a layout that has drifted in two places reveals one problem per run.

I want bind to look up both IDs as plain View values before judging anything. Then it can collect every missing name into a list. If exactly one is missing, it throws the same NullPointerException with the same text as now. For example, "Missing required view with ID: ll" when only ll is absent. If both are missing, it throws "Missing required views with IDs: iv, ll". Under the present lines a tree lacking both children yields "Missing required view with ID: iv". Keeping the single-missing text identical matters because anything matching on it keeps working, and the NullPointerException type stays for every missing case.

Only when nothing is missing does it check types. It tests the root against ConstraintLayout, iv against ImageView and ll against ConstraintLayout with instanceof. Each mismatch becomes an entry giving the ID (or "root"), the actual class name and the expected class name. All entries are joined into one ClassCastException. Take a FrameLayout root whose children are both correct. Today it fails at the cast with the runtime's message. With the new lines it reads "Required views have the wrong type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I keep ClassCastException as the type, so code that already catches it for a wrong root still does.

The code suggests another route: keep the labelled block and only append names. That does not fit once type checks join the missing checks. The block's whole point is to stop at the first failure, and a typed local cannot even hold a wrongly typed view without throwing. Splitting the work into lookup, missing report and type report is simpler than contorting the block. The final casts are then safe because every instanceof check has passed.

The order is a deliberate choice. If iv is missing and ll has the wrong type, today's code stops at iv and throws the NullPointerException. The new code also reports the missing view first, so that case keeps its exception. One case does change. If iv is the wrong type and ll is missing, today the ClassCastException at iv's assignment comes before ll is ever looked up. Now the missing ll is reported instead. That follows from the rule that missing views outrank mismatches, which is what the task asks for.

Subclasses are fine. instanceof accepts any subclass of ImageView or ConstraintLayout, just as the old assignments did, so a themed image view still binds. The joining needs nothing beyond a StringBuilder and java.util lists, so the only new imports are ArrayList and List. The two small helpers, one describing a mismatch and one joining with ", ", stay private. The public surface is unchanged: fields, getRoot, both inflate overloads and bind's signature all stay. The file's opening comment says bind throws a NullPointerException naming the first missing view, which will no longer be true, so it needs rewording.

The binding tests inflate the real layout and check that iv and ll are the views with those IDs. That path finds nothing missing and nothing mistyped, so it still returns the same objects. New tests should bind a ConstraintLayout that has neither child and expect the two-ID message. A second tree missing only ll should keep the single-ID text. A FrameLayout root with both children present should produce a ClassCastException whose message starts with "Required views have the wrong type: root is". A case with ll as a different layout should name ll with both class names.

Inflate is untouched: it still inflates without attaching and adds the root when asked. Any failure from a broken layout now surfaces through the clearer bind messages.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_more layout, a ConstraintLayout root with an image and an inner ConstraintLayout.
- * Inflate builds the tree, optionally under a parent, and bind finds iv then ll by ID, returning
- * both or throwing a NullPointerException that names the first missing one.
+ * Inflate builds the tree, optionally under a parent, and bind finds iv and ll by ID, returning
+ * both or throwing a NullPointerException that names every missing one, or, when none is missing,
+ * a ClassCastException that names every view (or the root) of the wrong type.
  */
 package torrero.formcpe.newmaps.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import torrero.formcpe.newmaps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMoreBinding implements ViewBinding {
     @NonNull
@@ -62,25 +66,58 @@
 
     @NonNull
     public static ItemMoreBinding bind(@NonNull View rootView) {
-        // Reports the first required view that is missing.
-        String missingId;
-        // If iv is absent the message names iv and ll is never searched.
-        missing: {
-            missingId = "iv";
-            ImageView iv = rootView.findViewById(R.id.iv);
-            if (iv == null) {
-                break missing;
+        // Looks up every required view before judging any of them, so one failure names all of
+        // the views that are missing, or, when none is missing, all views of the wrong type.
+        View iv = rootView.findViewById(R.id.iv);
+        View ll = rootView.findViewById(R.id.ll);
+
+        List<String> missing = new ArrayList<>();
+        if (iv == null) {
+            missing.add("iv");
+        }
+        if (ll == null) {
+            missing.add("ll");
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+
+        // Requires a ConstraintLayout root; it is reported together with mistyped children.
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("root", ConstraintLayout.class, rootView));
+        }
+        if (!(iv instanceof ImageView)) {
+            wrongType.add(describeWrongType("iv", ImageView.class, iv));
+        }
+        if (!(ll instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("ll", ConstraintLayout.class, ll));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongType)));
+        }
+
+        return new ItemMoreBinding((ConstraintLayout) rootView, (ImageView) iv, (ConstraintLayout) ll);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return id + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            missingId = "ll";
-            ConstraintLayout ll = rootView.findViewById(R.id.ll);
-            if (ll == null) {
-                break missing;
-            }
-
-            // Requires a ConstraintLayout root; other root types fail the cast.
-            return new ItemMoreBinding((ConstraintLayout) rootView, iv, ll);
+            joined.append(part);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
